The library list never shows any entries. Whatever text reaches `DataInject` is ignored: the method only redraws the adapter over a list that nothing ever fills. The paging values set in `onInitial` and `makeWageStr` are never used either. The screen needs to turn each received page of JSON rows into list entries. Each entry should carry a readable wage label. Page 1 should replace earlier rows, and later pages should append to them. Once a short page shows the results have run out, further stray pages should be ignored. Every row must keep an id, so tapping it can open the detail screen.

`DataInject(String data)` is marked `@SuppressWarnings("unused")`, so it is probably called reflectively by the base class when a response arrives. Its body only calls `plibraryListAdapter.notifyDataSetChanged()`. The `data` argument is never read. `mLibraryList` starts empty in `onInitial` and nothing ever adds to it, so the list view stays blank. The supporting pieces are already in the class. `mLoadPage` is set to 1, `maxAount` is set to 15, and `makeWageStr` formats a wage pair. None of them is used, because the step that turns a response into rows does not exist.

I want `DataInject` to parse the text into rows and put them into the shared list. That list has to be changed in place. The comment on `mLibraryList` says the adapter holds that exact instance, so assigning a new `ArrayList` would leave the adapter on the old one. For the first page I therefore call `clear()`, and for every page I call `add`. I never reassign the field.

The response format is not pinned down here, so the parser stays tolerant. It reads the text with `JSONTokener.nextValue()` and accepts two shapes: a bare `JSONArray`, or a `JSONObject` whose `"data"` member is an array. Any other shape counts as "no page". So does malformed text that raises `JSONException`, and so does a null argument. In those cases the list, `mLoadPage` and the end flag stay exactly as they were, and the method only redraws, as it does today. This keeps a bad response from wiping rows that are already on screen. `org.json` ships with the Android platform, so no new dependency is needed, only imports.

Each element becomes a `HashMap<String, Object>`. I copy every key of the JSON object with `opt`, so the adapter sees the server's field names unchanged. I am not guessing which keys the adapter reads. I only add one derived key, `"wage"`, when both `"minWage"` and `"maxWage"` are present. Its value comes from `makeWageStr(item.optString("minWage"), item.optString("maxWage"))`. That gives the existing formatter a real caller and keeps its string-based rules intact.

The click handler calls `mLibraryList.get(position).get("id").toString()`, and a comment there warns that a row without `"id"` makes `toString` fail on null. I deal with that at the source: elements that are not objects, or that lack `"id"`, are skipped and never become rows. A JSON `null` id still passes `has("id")`. `opt` then returns `JSONObject.NULL`, whose `toString()` is `"null"`. That does not crash, and filtering it out is the server's concern, not the list's.

For paging I add a boolean `mHasMore`. `onInitial` sets it to true next to the existing `mLoadPage = 1` and `maxAount = 15`. After a page is accepted, `mHasMore` becomes `rows.length() >= maxAount` and `mLoadPage` goes up by one. A page shorter than 15 rows marks the end. If another page arrives after that while `mLoadPage` is above 1, it is ignored rather than appended, so a duplicate or late response cannot add rows twice. A page-1 response always goes through, because it replaces the list rather than extending it.

Another approach would be to reset `mLibraryList` by building a new list and handing it to a fresh adapter. That works against the in-place contract stated on the field, and the click listener would then still have to read the current field. Clearing and appending keeps one list, one adapter and one listener, all sharing the same reference as they do today.

Example one: at page 1, `DataInject` receives `[{"id":7,"minWage":"2000","maxWage":"-1"}]`. Today the list stays empty and the view redraws to nothing. With the change the list is cleared and then gets one row, holding `id` 7, the two wage fields, and `wage` = "2000元以上". `mLoadPage` becomes 2, and `mHasMore` becomes false because 1 is less than 15.

Example two: at page 1, `DataInject` receives `{"data":[{"id":"a","minWage":"0","maxWage":"0"}, ... 15 such objects]}`. Today nothing is shown. With the change there are 15 rows whose `wage` is "面议". `mLoadPage` becomes 2 and `mHasMore` stays true. A following 3-row page appends to make 18 rows and sets `mHasMore` to false. Any later non-first page is then dropped.

There are edge cases around wage values. `optString` renders a JSON number 2000 as "2000", but 2000.0 as "2000.0". `makeWageStr` compares strings exactly, so a numeric zero sent as 0.0 will not hit the "面议" branch. That matches the documented "00" caveat, and I leave the formatter unchanged. An empty array on page 1 clears the list and sets `mHasMore` to false, which is the right display for no results. The `@ViewInject` annotation on `maxAount` is left as it is. `onInitial` assigns 15 explicitly, and that value is what the paging check uses.

Nothing callers rely on changes. The activity class name, `getLayoutId`, `onClick` and the back button id are unchanged, so a test that clicks `__homepage__plibrary_back` still finishes the activity. `DataInject` keeps its name and signature for the reflective caller, and it still ends with `notifyDataSetChanged()` on every path. The stored username and password reads stay as they are. The header comment and the comment on `DataInject` both need new wording for the parsing and paging behaviour.

A test should inject the two example payloads in order and check the row count, the `wage` values and the `id` values. It should also check that a third non-first page after a short page leaves the count at its previous value, and that rows without `"id"` are skipped. Another case should feed malformed text after one good page and confirm that the rows stay and `mLoadPage` does not advance. Both the bare-array shape and the `"data"`-object shape should be covered.

@@ -4,7 +4,9 @@
  * page 1 and an amount of 15. It also creates the empty list that the adapter and the click
  * handler share by reference. Finally it reads the stored user name and password after delegating
  * to the "USER_LOGIN_INFO" preferences. makeWageStr turns a minimum and maximum wage pair into a
- * display label.
+ * display label. DataInject reads one page of JSON rows (a bare array, or an object holding the array
+ * under "data"), skips rows without an "id", adds a "wage" label, and refills the shared list on
+ * page 1 or appends to it on later pages until a page shorter than the amount ends the results.
  */
 package com.xr.job.activity;
 
@@ -18,7 +20,14 @@
 import com.xr.job.agent.SharedPreferencesAgent;
 import com.xr.job.interfaces.ViewInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +43,11 @@
 
     private int mLoadPage;
 
+    /**
+     * False once a page came back shorter than maxAount; later non-first pages are then ignored.
+     */
+    private boolean mHasMore;
+
     @ViewInject(R.id.__homepage__plibrary_listView)
     private ListView mLvLibrary;
 
@@ -43,12 +57,72 @@
     private PlibraryListAdapter plibraryListAdapter;
 
     /**
-     * Redraws the rows from whatever mLibraryList currently holds.
+     * Turns one page of rows into maps in mLibraryList, then redraws. Text that cannot be read as
+     * a page leaves the rows and paging untouched.
      */
     @SuppressWarnings("unused")
     private void DataInject(String data)
     {
+        JSONArray rows = parseRows(data);
+        if (rows != null && (mHasMore || mLoadPage == 1))
+        {
+            if (mLoadPage == 1)
+            {
+                mLibraryList.clear();
+            }
+            for (int i = 0; i < rows.length(); i++)
+            {
+                JSONObject item = rows.optJSONObject(i);
+                if (item != null && item.has("id"))
+                {
+                    mLibraryList.add(makeRow(item));
+                }
+            }
+            mHasMore = rows.length() >= maxAount;
+            mLoadPage++;
+        }
         plibraryListAdapter.notifyDataSetChanged();
+    }
+
+    private JSONArray parseRows(String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        try
+        {
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONArray)
+            {
+                return (JSONArray) value;
+            }
+            if (value instanceof JSONObject)
+            {
+                return ((JSONObject) value).optJSONArray("data");
+            }
+        }
+        catch (JSONException e)
+        {
+            // Malformed text is treated as no page at all.
+        }
+        return null;
+    }
+
+    private Map<String, Object> makeRow(JSONObject item)
+    {
+        Map<String, Object> row = new HashMap<String, Object>();
+        Iterator<?> keys = item.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            row.put(key, item.opt(key));
+        }
+        if (item.has("minWage") && item.has("maxWage"))
+        {
+            row.put("wage", makeWageStr(item.optString("minWage"), item.optString("maxWage")));
+        }
+        return row;
     }
 
     /**
@@ -93,6 +167,7 @@
     {
         mLoadPage = 1;
         maxAount = 15;
+        mHasMore = true;
         mLibraryList = new ArrayList<Map<String, Object>>();
         plibraryListAdapter = new PlibraryListAdapter(this, mLibraryList);
         mLvLibrary.setAdapter(plibraryListAdapter);
